The merge wizard always adds the preview page. In MERGE mode the user can only finish from that page, once the preview is ready. Callers that don't need a preview still make every user step onto that page and wait for it, for example when the target is already known to be compatible or the preview would be expensive. Callers should be able to build the wizard without a preview, and a merge should then finish from a complete options page. Existing callers must keep exactly today's pages and finish behaviour.

Today `addPages` always builds a `MergeFinishPage` and stores it in `previewPage` as the last page. `canFinish` has two branches. CHANGE_SOURCE may finish when the current page is `finishPage` and it is complete. MERGE may finish only when the current page equals `previewPage` and that page reports complete. No caller can say that a merge needs no preview. The constructor takes only the document, source and the two connection, name and title pairs, so every wizard carries the preview step.

I want this to be a construction-time choice, not something the model decides. The model holds the source and target data and the mode the user picks on the start page. Whether a preview step exists is a decision of whoever opens the wizard. So I keep a `final boolean withPreview` on the wizard and add a second constructor that takes it as an extra last argument. The existing eight-argument constructor delegates to the new one with `true`. Callers such as the reschema tab, which builds the wizard with the eight arguments, get exactly what they get today.

I considered dropping the preview page only when the mode is MERGE. That doesn't work, because the mode is chosen after the pages are added. Pages are fixed in `addPages`, so the flag has to be known before then. A constructor argument is the natural place for it.

In `addPages`, the preview page is created and added only when `withPreview` is true. Otherwise `previewPage` stays null, the same way `treePage` stays null without a source connection. I add a comment to match the existing one. The file header lists the page order and finish rules, so I mark the preview page as optional there. I also state that a merge without a preview finishes on a complete options page.

`canFinish` keeps its shape as one boolean expression. The CHANGE_SOURCE branch is unchanged. The existing MERGE branch gets `this.withPreview` as its first condition after the mode check. That matters because `getCurrentPage().equals(this.previewPage)` with a null `previewPage` would just be false, but `this.previewPage.isPageComplete()` must never be reached when it is null. The `&&` chain makes sure of that. A third branch covers MERGE without a preview. It tests `finishPage` exactly as the CHANGE_SOURCE branch does.

Take a wizard in MERGE mode, built without a preview, with the current page being a complete `finishPage`. Under the present lines `canFinish` returns false, because it demands the preview page, and that page would not exist. Under the new lines it returns true. The same wizard built through the eight-argument constructor still returns false on the options page. It returns true only on a complete preview page, as before. In CHANGE_SOURCE mode, both constructors give identical results.

Some things still need checking. The pages probably read the wizard's page fields to find their neighbours. If `MergeOptionsPage` asks for `previewPage` as its next page, it will get null when there is no preview, and the wizard container should treat that as having no next page. I need to confirm it doesn't dereference it. The merge that runs after finishing probably uses only `getMode`, `getSelectedCollection` and `getSchema`, which come from the model. If it relies on anything the preview page computes, that still has to be checked.

Tests should cover three cases. With the eight-argument constructor, the page list and `canFinish` results should be unchanged in both modes. With `withPreview` false, only start, optional tree and options pages are added. Also with `withPreview` false, MERGE can finish on a complete options page but not on an incomplete one, and CHANGE_SOURCE behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Wizard for merging a source into a target. One ReschemaModel holds the source and target
  * connection, name and title, and its schema is built from the target title. Pages are added in
- * this order: start, optional field tree, options, preview. Each page reads this wizard's page
- * fields to find its neighbours. Finish follows the model's mode: CHANGE_SOURCE finishes on a
- * complete options page, and MERGE only on the preview page once a preview is ready.
+ * this order: start, optional field tree, options, optional preview. Each page reads this wizard's
+ * page fields to find its neighbours. Finish follows the model's mode: CHANGE_SOURCE finishes on a
+ * complete options page, and MERGE only on the preview page once a preview is ready. A wizard
+ * built without a preview has no preview page, and MERGE then finishes on a complete options page.
  */
 package t3.eldanex.gui.p.reschema.wizard;
 
@@ -24,6 +25,9 @@
 	FieldTreePage treePage;
 	MergePreviewPage previewPage;
 
+	// When false, no preview page is added and MERGE finishes on the options page.
+	final boolean withPreview;
+
 	public MergeWizard(
 		DocumentRoot document,
 		SchemaSource source,
@@ -33,11 +37,26 @@
 		Connection2 targetConnection,
 		String targetName,
 		String targetTitle) {
+		this(document, source, connection, name, title,
+			targetConnection, targetName, targetTitle, true);
+	}
+
+	public MergeWizard(
+		DocumentRoot document,
+		SchemaSource source,
+		Connection2 connection,
+		String name,
+		String title,
+		Connection2 targetConnection,
+		String targetName,
+		String targetTitle,
+		boolean withPreview) {
 		this.model = new ReschemaModel(
 			document, source, connection,
 			name, title,
 			targetConnection, targetName, targetTitle
 		);
+		this.withPreview = withPreview;
 	}
 
 	@Override
@@ -56,8 +75,11 @@
 			this.model.getOptions(), false, true, true);
 		this.addPage(this.finishPage);
 
-		this.previewPage = new MergeFinishPage(this, this.model);
-		this.addPage(this.previewPage);
+		// Without a preview, no preview page is added and previewPage stays null.
+		if (this.withPreview) {
+			this.previewPage = new MergeFinishPage(this, this.model);
+			this.addPage(this.previewPage);
+		}
 	}
 
 	@Override
@@ -67,6 +89,11 @@
 				&& this.finishPage.equals(this.getContainer().getCurrentPage())
 				&& this.finishPage.isPageComplete())
 			|| (this.model.getMode() == ReschemaMode.MERGE
+				&& !this.withPreview
+				&& this.finishPage.equals(this.getContainer().getCurrentPage())
+				&& this.finishPage.isPageComplete())
+			|| (this.model.getMode() == ReschemaMode.MERGE
+				&& this.withPreview
 				&& this.getContainer().getCurrentPage().equals(this.previewPage)
 				&& this.previewPage.isPageComplete())
 		);
